When large-volume mode opens a session (operation 60) on a TCP link, the originator address type is fixed: TON is always 6 and NPI always 5. Some SMSCs expect the session short id with a different type of number or numbering plan, for example international with plan 1. Against those centres the session is refused and nothing can be sent or received. Operators should be able to set both values in the service properties. Missing settings must keep today's values, and an invalid setting should stop initialization with a clear message.

The operation 60 request in openSession is built field by field. The originator address comes from the configured shortId, cut to 16 characters. Next to it, originatorNpiIndex is always "5" and originatorTonIndex is always "6". Everything else about the TCP link can be configured: hosts, ports, local binding, password, short id, large-volume flag. The address type of the short id cannot. So an SMSC that registers the account under another TON/NPI pair rejects the session. openSession then throws "open session failed: " plus the SMSC error text, and connectFirst or connectReceiveConnector turns that into a MessageException. The only workaround today is changing code.

I want two new properties beside the other ucp.* keys: ucp.session.ton and ucp.session.npi. I will expose them as public constants in the same style as CFG_SHORTID and CFG_PASSWORD. Their defaults, "6" and "5", become private constants next to DEFAULT_INTPREFIX. The instance fields start from those defaults, so a service that never runs through the TCP branch of init still builds the same request as today.

init reads the values only in the TCP branch, right after password and shortId. Sessions exist only there: largeVolume is set only in that branch, and connectReceiveConnector returns early for serial links. Reading them in the serial branch would only add checks for settings that never take effect.

For validation I considered passing the raw string straight into setField, as the code does for the password. But TON and NPI are single-character numeric fields in the operation. A value like "12" or "a" would produce a malformed request, and the SMSC would only reject it at connect time with a less helpful error. init already fails early on bad ports with "Illegal value for ucp.tcp.send.port: ..." texts. I will follow that pattern with a small private static helper. It reads a key with its default, trims it, and accepts exactly one character from '0' to '9'. Otherwise it throws MessageException("Illegal value for " + key + ": " + value). I compare against the ASCII range and do not use Character.isDigit, because isDigit would also accept non-ASCII digits that do not belong in the field. The helper sits next to truncate, among the other small static helpers.

I keep the helper specific to these two fields and do not build a general property parser. Other keys have their own rules: ports must be positive, the local port may be zero, submitOperation silently falls back to 51. Forcing one shape on all of them would change existing behaviour, and that is not the aim here.

openSession then uses the two fields in place of the literals. I also put them into the existing "opening session..." debug message, so a refused session can be traced to the configured pair. Nothing else in the request changes: the type stays "1", the version "0100", the PID empty, and shortId and password are still truncated to 16. The javadoc above openSession says only that fields are set by index and that a negative response is thrown, which stays true.

For an example, take a TCP configuration with ucp.lva=true, ucp.shortid=1234 and neither new key. Today the session carries TON 6 and NPI 5. After the change it carries TON 6 and NPI 5 again, because the defaults are used. With ucp.session.ton=1 and ucp.session.npi=1, the request now carries TON 1 and NPI 1; today those keys are ignored and 6/5 is sent. With ucp.session.ton=12, init throws "Illegal value for ucp.session.ton: 12" before startDispatcher runs, so the service is not marked initialized. A value of " 1 " is trimmed and accepted as "1".

One edge case: init on a service instance that was earlier initialized with TCP and now with SERIAL keeps the old fields. That is not harmless when the earlier TCP init set largeVolume, because that flag is kept as well and connectFirst then opens a session on the serial link with the old values. Calling init again with TCP assigns both fields afresh, so old values never survive a TCP re-init. Callers that create the service by class name through the factory see no difference unless they set the new keys.

A test should check three things. First, with no new keys the operation 60 request holds "6" and "5" at the TON and NPI indexes. Second, configured values such as "1" and "1" show up in the request on both the send and the receive connector, since each opens its own session through openSession. Third, init rejects "", "12", "x" and a non-ASCII digit with the expected message text, and accepts a trimmed single digit.

@@ -75,6 +75,14 @@
 	public static final String CFG_LVA = "ucp.lva";
 	/** Key for setting submit operation */
 	public static final String CFG_SUBMIT_OPERATION = "ucp.submit.operation";
+	/** Key for UCP type SMSC, type of number of the short id in the session (operation 60),
+	 * a single digit, default 6.
+	 */
+	public static final String CFG_SESSION_TON = "ucp.session.ton";
+	/** Key for UCP type SMSC, numbering plan of the short id in the session (operation 60),
+	 * a single digit, default 5.
+	 */
+	public static final String CFG_SESSION_NPI = "ucp.session.npi";
 
 	/**
 	 * Operation codes chosen by createUcp: 1 selects the text submit builder, 30 the TPDU builder,
@@ -87,6 +95,8 @@
 	private static final String DEFAULT_CONNECTOR = CONNECTOR_SERIAL;
 	private static final String DEFAULT_BPS = "19200";
 	private static final String DEFAULT_INTPREFIX = "00";
+	private static final String DEFAULT_SESSION_TON = "6";
+	private static final String DEFAULT_SESSION_NPI = "5";
 
 	private CategoryIntf log = Configure.getCategory("com.elviren.sms.UcpSmsService");
 	private static final boolean DEBUG_ENABLED = false;
@@ -123,6 +133,10 @@
 	private String localAddress;
 	private int localPort;
 	private int submitOperation = DEFAULT_OPERATION;
+	/** Originator type of number sent when opening a session. */
+	private String sessionTon = DEFAULT_SESSION_TON;
+	/** Originator numbering plan sent when opening a session. */
+	private String sessionNpi = DEFAULT_SESSION_NPI;
 
 	private Socket sendSocket;
 	private Socket receiveSocket;
@@ -386,6 +400,10 @@
 			// Not checked here; openSession cuts both to 16 characters.
 			password = cfg.getProperty(CFG_PASSWORD);
 			shortId = cfg.getProperty(CFG_SHORTID);
+
+			// Address type of the short id in operation 60; missing keys keep 6 and 5.
+			sessionTon = readSessionDigit(cfg, CFG_SESSION_TON, DEFAULT_SESSION_TON);
+			sessionNpi = readSessionDigit(cfg, CFG_SESSION_NPI, DEFAULT_SESSION_NPI);
 		} else throw new MessageException("ucp.connector: Illegal value: " + connectorType);
 
 		startDispatcher();
@@ -503,13 +521,13 @@
 			throw new MessageException("Service not initialized!");
 		}
 
-		if (log.isDebug()) log.setDebug("opening session...");
+		if (log.isDebug()) log.setDebug("opening session (TON " + sessionTon + ", NPI " + sessionNpi + ")...");
 		// open session (operation 60)
 		UCP ucpRequest = new UCP("60", nextSequence());
 		ucpRequest.operation.setField(UCP.Data6x.originatorAddressIndex, truncate(shortId, 16));
 		ucpRequest.operation.setField(UCP.Data6x.typeIndex, "1");
-		ucpRequest.operation.setField(UCP.Data6x.originatorNpiIndex, "5");
-		ucpRequest.operation.setField(UCP.Data6x.originatorTonIndex, "6");
+		ucpRequest.operation.setField(UCP.Data6x.originatorNpiIndex, sessionNpi);
+		ucpRequest.operation.setField(UCP.Data6x.originatorTonIndex, sessionTon);
 		ucpRequest.operation.setField(UCP.Data6x.pwdIndex, truncate(password, 16));
 		ucpRequest.operation.setField(UCP.Data6x.versionIndex, "0100");
 		ucpRequest.operation.setField(UCP.Data6x.originatorPidIndex, "");
@@ -549,6 +567,18 @@
 	private static String truncate(String value, int length) {
 		if (value == null || value.length() <= length) return value;
 		return value.substring(0, length);
+	}
+
+	/**
+	 * Reads a single-digit session address field; a missing key yields the given default,
+	 * anything other than one character 0-9 after trimming is rejected.
+	 */
+	private static String readSessionDigit(Properties cfg, String key, String defaultValue) throws MessageException {
+		String value = cfg.getProperty(key, defaultValue).trim();
+		if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+			throw new MessageException("Illegal value for " + key + ": " + value);
+		}
+		return value;
 	}
 
 	/** Disconnects from the SMSC
